Message categories that this app version does not recognise are reported as general messages. Any stored value without a matching category, such as 4 or one the server adds later, comes back from the type lookup as GENERAL. Code that asks for a message's category therefore cannot tell a genuine general message from one it does not understand. Unrecognised values should be reported as their own "unknown" category. Their on-screen label and the value written when such a message is rebuilt from its category should stay as they are today, so nothing visible or stored changes.

Today the nested `Type` enum builds a static `map` from each constant's `value` when the enum loads. The keys are 0 to 3, 5 and 6. The private `valueOf(int)` looks an integer up in that map and returns `GENERAL` whenever the lookup gives null. `getType()` is just `Type.valueOf(value)`, so every integer outside that key set comes back as `GENERAL`.

The cause is that one constant is doing two jobs. `GENERAL` means "a general message" and also "whatever we could not place". A message stored with value 4 and one stored with value 0 are indistinguishable to anything that only asks `getType()`. That is how the rest of the program reads categories: presenters and view models compare `getType()` against `CALLBACK`, `ACTIVATION` and `FEEDBACK`. If a future category needs special handling, older code has no way to notice it even exists, because the information is gone at the first lookup.

I want `getType()` to say "unknown" when it does not know. The enum needs a constant for that, and the fallback in `valueOf(int)` should return it instead of `GENERAL`. I considered returning null from the lookup, but `getType()` is dereferenced or compared freely in Java and Kotlin callers. Kotlin sees it as a platform type, so a null would turn into crashes far from the cause. A dedicated constant keeps every existing comparison safe: an unknown value still is not `CALLBACK`, `ACTIVATION` or `FEEDBACK`, so those checks answer exactly as before.

The new constant still needs an int and a string resource, because the enum constructor requires both. For the label I reuse `R.string.messagetype_general`. That keeps whatever the screen shows for such a message unchanged, since today it shows the general label through `GENERAL.getResId()`. Inventing a new resource would also mean touching resources outside this class. For the int I give it -1. No real category uses -1, and a query that matches on `UNKNOWN.getValue()` should find nothing.

`UNKNOWN` must not go into the lookup map. Putting -1 in as a key would not change any result, because the fallback already covers it. But the map is documented as holding the values the app knows, and I would rather it stay that way. The static loop therefore skips `UNKNOWN`, and the comment above the map says so. The keys stay 0 to 3, 5 and 6.

The subtle part is writing back. The program has a copy path that rebuilds a category as `new MessageType(message.getMessageType().getType())`. Today that yields value 0 for an unrecognised message, because `getType()` returned `GENERAL`. With the new constant, the same call passes `UNKNOWN`. If `MessageType(Type)` kept storing `type.value`, the rebuilt message would hold -1. That would be stored, and since `value` is the one field Gson is allowed to serialize, it would probably be sent to the server as -1. Both are changes to stored and transmitted data that I do not want. So `MessageType(Type)` maps `UNKNOWN` to `GENERAL`'s value and stores 0 in that case, exactly what happens today. I document this on the constructor and on the constant.

I also considered making that copy keep the original raw value. It cannot be done from the enum alone, because a `Type` carries no memory of which unknown integer produced it. It would need the caller to copy with `getValue()` instead, which is outside this class. So the copy stays exactly as lossy as it is now. The task is deliberately limited to reporting, not to preserving the raw number through that path.

`MessageType(int)` and `setValue(int)` keep accepting any integer and storing it untouched, so `getValue()` still returns the raw stored number. I add a short comment on the int constructor that `getType()` reports `UNKNOWN` for values without a constant. The default constructor still sets 0, which still resolves to `GENERAL`, and its comment stays true. The class header comment currently says the enum pairs "each known value" with a resource and resolves integers through the map. I extend it to say that unrecognised integers resolve to `UNKNOWN` and are written back as the general value.

For a concrete case, take a message stored with value 4. Under the present lines `getType()` gives `GENERAL`, `getResId()` on it gives the general string, and `new MessageType(getType())` stores 0. Under the new lines `getType()` gives `UNKNOWN`, `getResId()` still gives the general string, and `new MessageType(getType())` still stores 0. A message stored with 5 gives `CALLBACK` under both, and one stored with 0 gives `GENERAL` under both, so known categories are untouched. A value of -1 previously fell back to `GENERAL` and now reports `UNKNOWN`, simply because it is not in the map.

Outside this class, the main thing to check is Kotlin `when` expressions that switch exhaustively over `MessageType.Type`. There probably are some, and they will need an `UNKNOWN` branch or an `else`. The equality checks the program is known to use compile and behave as before. Tests that build messages with `MessageType(MessageType.Type.GENERAL)` or filter on `CALLBACK` and `FEEDBACK` are unaffected. The Java `switch` statements, if any, just fall through to their default for the new constant.

A test should pin down several things. `new MessageType(4).getType()` and `new MessageType(-1).getType()` are `UNKNOWN`, while 0, 1, 2, 3, 5 and 6 still map to their constants. `UNKNOWN.getResId()` equals `GENERAL.getResId()`. `new MessageType(MessageType.Type.UNKNOWN).getValue()` is 0, and serializing such an object with the exposed-only Gson settings still produces value 0. A round trip of a value-4 message through `getType()` and back should be asserted to land on 0. That records the lossy copy as intended behaviour rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Models a message category that Realm stores and Gson maps, where the integer value is the only
  * field written out. The nested Type enum pairs each known value with a display string resource
- * and resolves integers through a lookup map filled once when the enum loads. The uuid and
- * timestamps are read from JSON but never written back.
+ * and resolves integers through a lookup map filled once when the enum loads. Integers with no
+ * matching constant resolve to UNKNOWN, which shares the general label and is written back as
+ * the general value. The uuid and timestamps are read from JSON but never written back.
  */
 package com.galtavo.gdmhealth.messages.model;
 
@@ -27,17 +28,28 @@
 		DIETARY(2, R.string.messagetype_dietary),
 		FEEDBACK(3, R.string.messagetype_feedback),
 		CALLBACK(5, R.string.messagetype_callback),
-		ACTIVATION(6, R.string.messagetype_activation);
+		ACTIVATION(6, R.string.messagetype_activation),
+		/**
+		 * Stands for any stored value that matches none of the constants above, such as 4 or a
+		 * category added on the server later. It is labelled like GENERAL so nothing new appears
+		 * on screen, but callers can tell it apart from a real general message. It is never put
+		 * in the lookup map, and MessageType(Type) writes it back as GENERAL's value.
+		 */
+		UNKNOWN(-1, R.string.messagetype_general);
 
 		/**
-		 * Built in the static block below from each constant's value, so the keys are 0 to 3, 5
-		 * and 6, with no constant for 4.
+		 * Built in the static block below from each known constant's value, so the keys are 0 to
+		 * 3, 5 and 6, with no constant for 4. UNKNOWN is skipped, so -1 is not a key; it is only
+		 * ever reached through the fallback in valueOf(int).
 		 */
 		@SuppressLint("UseSparseArrays")
 		private static Map<Integer, Type> map = new HashMap<>();
 
 		static {
 			for (Type legEnum : Type.values()) {
+				if (legEnum == UNKNOWN) {
+					continue;
+				}
 				map.put(legEnum.value, legEnum);
 			}
 		}
@@ -55,17 +67,21 @@
 			return stringResId;
 		}
 
+		/**
+		 * For UNKNOWN this is -1, which matches no stored category and is never written back.
+		 */
 		public int getValue() {
 			return value;
 		}
 
 		/**
 		 * This private overload is separate from Enum.valueOf(String). An int missing from the
-		 * map, such as 4 or -1, falls back to GENERAL rather than returning null.
+		 * map, such as 4 or -1, falls back to UNKNOWN rather than returning null, so it is not
+		 * mistaken for a general message.
 		 */
 		private static Type valueOf(int value) {
 			Type result = map.get(value);
-			return (result == null ? GENERAL : result);
+			return (result == null ? UNKNOWN : result);
 		}
 	}
 
@@ -93,6 +109,10 @@
 		return modified;
 	}
 
+	/**
+	 * Returns the constant for the stored value, or UNKNOWN when no constant matches it. The raw
+	 * stored number stays available through getValue().
+	 */
 	public Type getType() {
 		return Type.valueOf(value);
 	}
@@ -128,12 +148,19 @@
 		value = 0;
 	}
 
+	/**
+	 * Any int is stored as given; getType reports UNKNOWN for one that has no constant.
+	 */
 	public MessageType(int value) {
 		this.value = value;
 	}
 
+	/**
+	 * UNKNOWN has no value of its own to store, so it is written as GENERAL's value, the same
+	 * value a message of an unrecognised category received here before UNKNOWN existed.
+	 */
 	public MessageType(Type type) {
-		this.value = type.value;
+		this.value = (type == Type.UNKNOWN ? Type.GENERAL.value : type.value);
 	}
 
 }
